The order tests only follow each flow to its end: the PIN is typed in full, the cancellation goes through, and the missing payment password is answered with an SMS code. Nothing checks what happens when a user stops halfway, so a payment sent one digit early, or an order cancelled before the user confirms, would go unnoticed. Please cover the halfway cases for the PIN screen, the cancel dialog and the payment password dialog. Each should show that the order is unchanged, both in a newly opened order list and on the backend. The existing cases must keep their checks.

The order tests describe three flows that ask the user something before anything happens to an order: the PIN keypad, the cancel dialog in the details, and the dialog that appears when no payment password is set. In each case the present tests answer the question and look at the end result. The class comment says the same: the PIN or an SMS code is taken, and an order past its pay time is cancelled. Nothing is said about a user who does not answer.

That gap matters because going straight to the end hides a step that acts too early. Take the keypad. The present loop runs from key 0 while key is below 6, so it clicks six keys in a row and only then looks at tv_error_tip. If the screen sent the payment after the fifth digit, the sixth click would follow at once and the same declined message would probably still arrive. The test would pass on a screen that is wrong.

The cancel dialog has the same blind spot. Suppose a click on tv_cancel cancelled the order directly and the dialog were decoration. A test that always confirms ends with a cancelled order either way. Only a test that closes the dialog without confirming can tell the two apart.

For the missing payment password the question is a little softer. The existing case chooses the SMS route. Closing the dialog instead should leave the pay screen open and the order unpaid, and that is worth a case of its own because it is the most natural thing for a user to do who is surprised by the question.

The first thing I need is a check that does not fire too soon. Asserting that nothing happened right after a click is weak when requests are answered in the background, because the answer may simply not be there yet. I considered a fixed sleep, but it slows the run and still guesses. Opening the order list again is better: list waits until three rows are there, so a fresh answer from the backend has probably arrived by then, and the row shows what a user would actually see.

So assertListed opens a new list, takes the given row and compares one of its texts. The pending order is row 0 and its tv_type reads 待支付. The order past its pay time is row 1 and its tv_time reads 已超时. Beside that I read the status from OrderApi, so the screen and the stored order are both pinned. This does not strictly prove that an earlier request has finished, but it gives such a request a real chance to show itself.

For the keypad I need to type part of a PIN and continue later. The measuring, the layout and the loop move into typeKeys, which takes a start and an exclusive end. Called with 0 and 6 it clicks children 0 to 5, exactly what the loop does today, so the existing PIN case keeps its meaning. Called with 0 and 5 it clicks children 0 to 4, and called with 5 and 6 it clicks child 5 alone.

The helper lays the keypad out on every call instead of once. Between the two calls of the new case another screen is opened and the main thread probably does some work, so I do not want to depend on the children from the first layout still being in place. The size stays 720 by 800, and repeating it costs nothing.

The new PIN case types five digits, checks the reopened list, and then checks that the PIN screen does not show *支付未完成，订单待支付 and is not finishing. The text check is the one that carries weight. The backend declines this payment anyway, so the order is unpaid whether or not the payment was sent, and the status alone could not tell an early send from none. After that the sixth key is clicked and the declined message has to arrive. This second half matters as well: it shows that the first five digits were really taken, and that the absence of a message was not just a dead keypad.

Both cancel cases need the same starting point, the details reached by clicking row 1 of the album list. I put that into overdueDetail, and the existing case uses it too. Its checks on tv_cancel being visible and tv_support not being shown stay as they are; only the way it gets to the screen is shared. The row number and its explanation then stand in one place.

In the new cancel case I read the order's status before anything is clicked and compare it with the status at the end. I do this rather than write a literal number, since what the case promises is that the value does not move, not what it is. I hold it as Object because it is only handed to assertEquals. If opening the dialog already cancelled the order, the two values would differ; with the dialog merely closed they are equal. The details must also still be open and still offer tv_cancel.

For closing the dialogs I call dismiss on the latest dialog. The alternative is to click whatever button says no, but that would tie the cases to one more view of each layout. Back and a tap outside would probably close them too, though whether these dialogs allow that still has to be checked, and it is a different question. dismiss closes the dialog without choosing either answer, which is precisely the situation I want to pin.

In the password case I first check that the dialog contains btn_dx. Without this, the test could close some unrelated dialog and still pass, because an unpaid order is also the starting state. Then the list has to say 待支付 for row 0, the pay screen must not be finishing, and the status has to be 0. I leave out a second click on submit after closing: the screen may ignore clicks that follow each other quickly, and that would mix a second question into the case.

What these cases should pin is therefore narrow: no order changes until the last digit or the confirmation, and the screen the user returns to is still there. The comment at the top and the class comment list what the tests do, so both gain a sentence about stopping halfway. No new imports are needed, since the dialogs are reached through ShadowDialog and everything else is already in use here.

@@ -2,7 +2,8 @@
  * Checks the order screens under Robolectric against BackendStub, signed in as u1001. The first
  * test reaches "my orders" from the "me" tab and reads both tabs. The other tests open
  * OrderActivity directly, then go to a pending order's details and its pay screen, or cancel an
- * order that is past its pay time. Views are located by walking the decor view tree. The pager
+ * order that is past its pay time. Some of them stop halfway and open the list again, to see that
+ * the order is as it was. Views are located by walking the decor view tree. The pager
  * keeps both tabs' lists under the same id, so list tells them apart by row count.
  * JobTestSupport.next returns the activity the last click started, which lets each step continue
  * on the screen just opened.
@@ -58,7 +59,8 @@
  * G2 the order lists and G3 a pending order: "my orders" from the "me" tab lists the user's album and box
  * orders of the stand-in; a pending order's details pay it with the balance (the PIN, or an SMS code when
  * no payment password is set, is taken and the payment declined, so it stays unpaid); an order past its pay
- * time is cancelled.
+ * time is cancelled. An incomplete PIN, or a payment password or cancel dialog that is closed without an
+ * answer, leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -168,6 +170,32 @@
         RecyclerView boxes = list(orders, 1);
         assertEquals("Spring Box", text(boxes.getChildAt(0), R.id.tv_title));
         assertEquals("¥30", text(boxes.getChildAt(0), R.id.tv_price));
+    }
+
+    /** Checks one text in a row of a newly opened album list, which loads the user's orders again. */
+    private static void assertListed(int row, int id, String expected) throws InterruptedException {
+        // Waiting for the new list's rows also gives a request sent by mistake before it the time to
+        // take effect.
+        RecyclerView albums = list(albumOrders(), 3);
+        assertEquals(expected, text(albums.getChildAt(row), id));
+    }
+
+    /** The details of the order past its pay time, which is row 1 of the album list. */
+    private static Activity overdueDetail() throws Exception {
+        list(albumOrders(), 3).getChildAt(1).performClick();
+        return next(StartingOrderDetailActivity.class);
+    }
+
+    /** Clicks the PIN screen's keys from one position up to, but not including, another: a digit each. */
+    private static void typeKeys(Activity pin, int from, int to) {
+        RecyclerView keys = pin.findViewById(R.id.rlv);
+        // The keypad is laid out at 720x800 so its first six keys exist as children; clicking
+        // children 0 to 5 enters six digits.
+        keys.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        keys.layout(0, 0, 720, 800);
+        for (int key = from; key < to; key++) {
+            keys.getChildAt(key).performClick();
+        }
     }
 
     /** The pending ¥9.90 order's pay screen (its details, "pay"), the balance chosen and submitted. */
@@ -196,14 +224,7 @@
     public void payingAPendingOrderWithTheBalanceTakesThePinAndLeavesItUnpaid() throws Exception {
         payPendingWithBalance();
         Activity pin = next(InputPwdActivity.class);
-        RecyclerView keys = pin.findViewById(R.id.rlv);
-        // The keypad is laid out at 720x800 so its first six keys exist as children; clicking
-        // children 0 to 5 enters six digits.
-        keys.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        keys.layout(0, 0, 720, 800);
-        for (int key = 0; key < 6; key++) {
-            keys.getChildAt(key).performClick();
-        }
+        typeKeys(pin, 0, 6);
         TextView error = pin.findViewById(R.id.tv_error_tip);
         // The backend declines the payment, so the PIN screen shows the unpaid message and the
         // order's status stays 0.
@@ -212,11 +233,26 @@
     }
 
     @Test
+    public void anIncompletePinIsNotSentUntilItsSixthDigit() throws Exception {
+        payPendingWithBalance();
+        Activity pin = next(InputPwdActivity.class);
+        typeKeys(pin, 0, 5);
+        assertListed(0, R.id.tv_type, "待支付");
+        // The backend would decline the payment, so a PIN sent too early would show the unpaid
+        // message here.
+        TextView error = pin.findViewById(R.id.tv_error_tip);
+        assertFalse("*支付未完成，订单待支付".equals(error.getText().toString()));
+        assertFalse(pin.isFinishing());
+        // The five digits are kept: one more completes the PIN and brings the answer.
+        typeKeys(pin, 5, 6);
+        await(() -> "*支付未完成，订单待支付".equals(error.getText().toString()));
+        assertEquals(Integer.valueOf(0), OrderApi.status("FS202612160003"));
+    }
+
+    @Test
     public void anOrderPastItsPayTimeIsCancelledFromItsDetails() throws Exception {
-        Activity orders = albumOrders();
-        // Row 1 is the order past its pay time; its details offer cancel but no pay button.
-        list(orders, 3).getChildAt(1).performClick();
-        Activity detail = next(StartingOrderDetailActivity.class);
+        // The details of an order past its pay time offer cancel but no pay button.
+        Activity detail = overdueDetail();
         View cancel = detail.findViewById(R.id.tv_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertFalse(detail.findViewById(R.id.tv_support).isShown());
@@ -226,6 +262,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(detail::isFinishing);
         assertEquals(Integer.valueOf(5), OrderApi.status("FS202612170004"));
+    }
+
+    @Test
+    public void closingTheCancelDialogLeavesTheOrderAsItWas() throws Exception {
+        Object before = OrderApi.status("FS202612170004");
+        Activity detail = overdueDetail();
+        detail.findViewById(R.id.tv_cancel).performClick();
+        // Closed without confirming: the click on cancel alone must not cancel the order.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertListed(1, R.id.tv_time, "已超时");
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(before, OrderApi.status("FS202612170004"));
+    }
+
+    @Test
+    public void closingThePaymentPasswordDialogLeavesTheOrderUnpaid() throws Exception {
+        OrderApi.setPaymentPassword("u1001", false);
+        Activity pay = payPendingWithBalance();
+        // The SMS button tells that this is the dialog about the missing payment password.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dx) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertListed(0, R.id.tv_type, "待支付");
+        // The pay screen stays open for another way to pay.
+        assertFalse(pay.isFinishing());
+        assertEquals(Integer.valueOf(0), OrderApi.status("FS202612160003"));
     }
 
     @Test
